`RoxLoadOperation` tracks what its one source texture holds in two unrelated markers, a scale and a frame time, and loads images and video frames through two near-identical routines. The markers can contradict each other: once an image has loaded, showing a video frame leaves the image marked as loaded, so returning to the image without a reset draws the frame. Keep one record of the texture's content and one load path. Content of the other kind must never count as loaded, and no time value, -1 included, may mean "nothing loaded". Everything else should behave as it does today.

The operation decodes either an image or a video frame into the same `sourceTexture`. What that texture holds is remembered in `loadedScale`, where 0 means nothing is loaded, and in `loadedFrameTime`, where -1 means the same. Each field is written by only one of the two load functions, and neither function looks at the other's field. So one fact, the content of the texture, is spread over two variables that nothing keeps consistent.

The functions themselves repeat one pattern. `loadImage` and `loadFrame` both compare their marker with the wanted value, fetch the source or return, decode, call `sourceTexture.setBitmap` and store the marker. Only the comparison and the decoding really differ. The reset is repeated as well: `handleImageRectChanged` and `onRelease` each have to clear both fields, and a third kind of content would need another field in both places.

The contradiction follows directly from the code. Suppose an image is loaded at scale 1, so `loadedScale` is 1. The source type then becomes `VIDEO` and a frame at 2000000000 ns is wanted, so `loadFrame` puts that frame into `sourceTexture` and leaves `loadedScale` at 1. If the type goes back to an image without `handleImageRectChanged` in between, `loadImage` sees 1 >= 1 and returns, and the video frame is drawn as the image. The reset probably arrives in most real switches, since `RoxLoadCalls` invokes `handleImageRectChanged`, but the load code should not depend on that to be correct.

I want a single nullable field, `loaded`, that describes the content as one value. A small private sealed class, `SourceContent`, has two cases: `Image` with its scale and `Frame` with its time. Its `covers` method answers whether the loaded content is good enough for the wanted one. For an image that is `scale >= wanted.scale`, the comparison used today; for a frame it is equality of the times. Both cases first require the other value to be of the same kind, and that check is what removes the contradiction.

With that in place, `doOperation` only states what it wants, and one `load` function does the shared work: it returns if the loaded content covers the request, decodes by kind, sets the bitmap and records the request as loaded. In the image, video, image sequence above, `loaded` is `Frame` when the image is wanted again, `covers` is false, and the image is decoded anew. That costs an extra decode compared with today, but it is unavoidable, because the only texture has been overwritten by the frame.

A smaller option would be to keep both fields and have each load function clear the other's marker. That fixes the symptom but keeps the duplicated functions and adds one more rule to remember. Passing a decoding lambda and a marker setter to a shared helper would merge the bodies while still leaving two fields. One value for one texture is the simplest model, and the `when` over a sealed class makes the compiler point out a missing kind.

For images alone, nothing should change. Take an image of 4001 by 3000 pixels, a requested width of 500 and a crop width of 1000. The scale is 0.5, and the decoder is asked for 2001 by 1500, because `ceil` rounds 2000.5 up. A following request of width 250 for the same crop gives 0.25, which 0.5 covers, so nothing is decoded. A request at width 1000 gives 1 and decodes again. Both the old comparison and `covers` give these answers, and the size arithmetic moves unchanged into `decodeImage`.

There is one degenerate case to preserve. With `loadedScale` at 0, a request whose scale is 0 or negative returns at once today, because 0 >= 0 holds, so the decoder is never asked for an empty bitmap. With a null `loaded` there is no number to compare against, so `decodeImage` needs its own check that returns null for `scale <= 0f`. A NaN scale fails both the old comparison and this check, so it still goes on to the decoder as before.

The time sentinel does change deliberately. Today a wanted time of -1 with nothing loaded equals `loadedFrameTime`, so no frame is decoded and the texture stays without one. Once `loaded` is null, no time can match, and -1 is passed to `decodeFrame` like any other value. It seems unlikely that `previewTime` is ever -1, but a legal `Long` should not double as a flag. For every other time the result is the same: the first request for 2000000000 decodes, and a second one for the same time does not.

Failure handling has to stay as it is. When the source is missing or the decoder returns null, the present functions leave both the texture and the marker alone, so the next render tries again. `load` does the same by returning before `setBitmap`. Background removal still runs only on images and only after decoding. The `removeBackground` setting plays no part in the decision to reload today, and I leave it out of `covers`, since including it would be a separate change in behaviour.

The field stays `@Volatile`, as both markers are, since the reset may well come from a thread other than the rendering one. A reset becomes a single write of null, so a render can no longer see one marker cleared and the other not. A reset that arrives while a bitmap is being decoded can still be overwritten when the load finishes; that is already possible now, and closing it would need a different mechanism. `LoadResult` and the signatures of `handleImageRectChanged` and `decodeFrame` remain untouched, so `RoxVideoCompositionOperation` and `ThumbnailView` need no adjustment.

A test should pin down the transitions with counted decodes. A smaller scale after a larger one decodes nothing, a larger one decodes again, and the same frame time twice decodes once. Image, then video, then image without a reset must decode the image twice and end with the image in the texture, and the mirrored sequence must do the same for a frame. A null from the decoder should leave the request open, so that the next render tries again, and a reset should force a decode for either kind.

@@ -35,19 +35,18 @@
     private val videoState: VideoState by lazy { stateHandler[VideoState::class] }
     private val backgroundRemoval: BackgroundRemovalSettings by lazy { stateHandler[BackgroundRemovalSettings::class] }
 
-    /** The scale the image was decoded at, 0 if nothing is loaded. */
+    /** What [sourceTexture] holds, null if nothing is loaded. */
     @Volatile
-    private var loadedScale = 0f
-    @Volatile
-    private var loadedFrameTime = -1L
+    private var loaded: SourceContent? = null
 
     override fun doOperation(requested: RenderRequest): GlTexture {
         val size = loadState.sourceSize
-        if (loadState.sourceType == LoadState.SourceType.VIDEO) {
-            loadFrame(videoState.previewTime)
+        val wanted = if (loadState.sourceType == LoadState.SourceType.VIDEO) {
+            SourceContent.Frame(videoState.previewTime)
         } else {
-            loadImage(min(1f, requested.width / requested.cropRect.width()))
+            SourceContent.Image(min(1f, requested.width / requested.cropRect.width()))
         }
+        load(wanted)
         val fb = frameBufferTexture
         fb.resize(requested.width, requested.height)
         fb.beginDraw(true)
@@ -61,24 +60,27 @@
         return fb
     }
 
-    /** Decodes the image again if it was decoded at less than [scale]. */
-    private fun loadImage(scale: Float) {
-        if (loadedScale >= scale) return
-        val source = loadState.imageSource ?: return
-        val size = source.size
-        source.getBitmap(ceil(size.width * scale).toInt(), ceil(size.height * scale).toInt(), true)?.let {
-            sourceTexture.setBitmap(if (backgroundRemoval.removeBackground) Segmentation.removeBackground(it) else it)
-            loadedScale = scale
-        }
+    /** Loads [wanted] into [sourceTexture], unless the loaded content covers it already. */
+    private fun load(wanted: SourceContent) {
+        if (loaded?.covers(wanted) == true) return
+        val bitmap = when (wanted) {
+            is SourceContent.Image -> decodeImage(wanted.scale)
+            is SourceContent.Frame -> loadState.videoSource?.let { decodeFrame(it.uri, wanted.timeInNanoseconds) }
+        } ?: return
+        sourceTexture.setBitmap(bitmap)
+        loaded = wanted
     }
 
-    private fun loadFrame(timeInNanoseconds: Long) {
-        if (loadedFrameTime == timeInNanoseconds) return
-        val source = loadState.videoSource ?: return
-        decodeFrame(source.uri, timeInNanoseconds)?.let {
-            sourceTexture.setBitmap(it)
-            loadedFrameTime = timeInNanoseconds
-        }
+    /**
+     * @return the image at [scale], without its background if the settings ask for that, or null
+     * if there is nothing to decode
+     */
+    private fun decodeImage(scale: Float): Bitmap? {
+        if (scale <= 0f) return null
+        val source = loadState.imageSource ?: return null
+        val size = source.size
+        val bitmap = source.getBitmap(ceil(size.width * scale).toInt(), ceil(size.height * scale).toInt(), true) ?: return null
+        return if (backgroundRemoval.removeBackground) Segmentation.removeBackground(bitmap) else bitmap
     }
 
     /**
@@ -86,19 +88,35 @@
      * render.
      */
     fun handleImageRectChanged() {
-        loadedScale = 0f
-        loadedFrameTime = -1L
+        loaded = null
         flagAsDirty()
     }
 
     override fun onRelease() {
         super.onRelease()
-        loadedScale = 0f
-        loadedFrameTime = -1L
+        loaded = null
     }
 
     /** The source texture the load made. */
     class LoadResult(val texture: GlTexture)
+
+    /** The part of the source that the source texture holds, or is to hold. */
+    private sealed class SourceContent {
+        /**
+         * @return true if [wanted] needs no decoding while this content is loaded
+         */
+        abstract fun covers(wanted: SourceContent): Boolean
+
+        /** The image decoded at [scale], which also serves every smaller scale. */
+        class Image(val scale: Float) : SourceContent() {
+            override fun covers(wanted: SourceContent) = wanted is Image && scale >= wanted.scale
+        }
+
+        /** The video's frame at exactly this time. */
+        class Frame(val timeInNanoseconds: Long) : SourceContent() {
+            override fun covers(wanted: SourceContent) = wanted is Frame && timeInNanoseconds == wanted.timeInNanoseconds
+        }
+    }
 
     companion object {
         @Volatile
